ParamInvoker spells out the same work over and over. Every constructor assigns the same eight fields itself. Every branch of invoke casts the composer, checks the second argument, adjusts changed and returns Unit for itself, using numbered locals such as i4 and composer3. A slip in one copy is easy to miss. The shared work should exist once, so that each constructor shows only which argument goes in which slot and each branch only its own call. Public constructors, slot contents and the calls made must stay the same. If several invoke arguments are wrong at once, a different one may be reported first.

ParamInvoker holds captured arguments in five untyped slots plus flag and changed, and classId decides which call they belong to. The interesting content is the mapping: which argument lands in which slot, and which call reads it back. That mapping is currently buried under steps that do not depend on classId at all, both where the slots are filled and where they are read.

On the filling side, five constructors each assign classId, first to fifth, flag and changed by hand. They do not even agree on the order. The one for classId 3 writes first, fourth, flag, second, third, fifth, while the one for classId 1 goes from first to fifth and then sets flag. To compare a constructor with its case I have to re-sort the assignments in my head, and in a class whose slots are all Object the compiler does not help if I get it wrong.

On the reading side, each of the six branches casts obj to Composer, casts obj2 to Integer and calls a method on it, computes updateChangedFlags from changed with the lowest bit set, makes its call and returns Unit.INSTANCE. Because a switch body is one scope, each copy needs fresh names, hence i to i6, $composer and $composer2, composer2 and composer3. The numbers mean nothing, and passing the wrong one would at least fail to compile, but forgetting the low bit in a new branch would not.

For the constructors I want one private constructor that takes classId, changed, flag and then the slots in order from first to fifth. Each public constructor becomes a single this(...) call whose last five arguments read as the slot layout. For classId 3 that is modifier, brush, itemRenderer, action, interactionSource, which is exactly what the present assignments put in first, second, third, fourth and fifth.

The obvious alternative is to delegate to the existing general constructor rather than add another. It does not fit, because its parameter for fifth is typed Function, while three of the other constructors put an InteractionSource or a Handler there. Nothing here says those types are Functions, and widening that public parameter to Object would loosen a signature that callers compile against. A private constructor with Object slots avoids both problems.

It also has eight parameters, like the general one, so overload resolution deserves a check. The general constructor wants a boolean in fourth position, and in every delegating call the fourth argument is a reference such as modifier, str or content, or obj typed as Object, none of which converts to boolean. So only the private one applies. From outside the class it is not accessible, so existing construction sites resolve as they do now.

I know of two such sites in SettingsScreens. One uses the general form with 0 as its last argument, and the other passes title, emptyText, a view model, two callbacks, flag and changed. Both signatures stay untouched. The first still ends up with classId 0 and its function in fifth, the second with classId 1 and its callback in fifth.

For invoke, I move the composer cast, the Integer check and the flag adjustment ahead of the switch, and the return after it. Each branch keeps its typed slot locals, since those names describe what a slot holds for that classId, and then makes its call and breaks. I considered inlining the slot casts into the calls too, but that would throw those names away. The small copies of flag in cases 0 and 1 can go, because the other branches already pass this.flag directly.

Case 0 differs slightly from its siblings: it calls intValue on the Integer where the others call getClass. Neither result is used, and both throw NullPointerException on null, so one getClass call covers all six. Its extra casts on the cancel action, the settings callback and the composer stay exactly where they are in the formulaEditor call, and only the composer variable's name changes.

Take a concrete case. An instance built through the seven-argument text constructor with str "Feeds", str2 "Nothing yet", flag true and changed 6 stores classId 1, the two strings in first and second, and 6 in changed. Today invoke computes updateChangedFlags(7) in case 1 and passes the result last to ItemListScreen, after z2 and the composer. Afterwards the same constructor stores the same values through the private one, invoke computes updateChangedFlags(7) before the switch, and ItemListScreen gets the same eight arguments.

There is one difference in failure order. Cases 0, 1 and 2 already handle obj and obj2 before any slot, but case 3 casts its modifier first, and case 4 and the default cast all five slots first. Suppose case 4 has a wrong type in first and also gets null as the second argument. Today that raises ClassCastException for the slot, and afterwards NullPointerException for the missing Integer. With only one thing wrong the same kind of exception appears. I accept this, because it needs two mistakes at once.

The adjustment also runs before the slot casts in every branch now. updateChangedFlags takes an int and returns an int, so it probably has no side effects, but that is worth confirming. If it is pure, running it before a cast that then fails changes nothing anyone can observe.

Two comments need care. The general constructor's text claims to be the only way to reach case 0 and the default, because the other constructors never set those values. With a private constructor that accepts any classId, that holds only among the public ones, so the wording has to say so. The text on invoke speaks of a check in every branch, which becomes one check made whatever classId is. The remark about the lowest bit moves along with the computation it explains.

A test should build one instance through each public constructor and compare all eight public fields with the expected layout. The easiest slip in the delegation is swapping classId and changed, since both are ints at the front. Using distinct values, such as changed 6 with classId 3, catches that, and distinct objects per slot catch a swapped pair like brush and itemRenderer. For invoke, it is worth pinning that a null second argument throws NullPointerException and that a valid call returns Unit.INSTANCE. Those checks probably need composable calls that can run under test, so the field checks are the cheaper and more valuable part.

@@ -51,53 +51,25 @@
      * where case 3 reads them.
      */
     public ParamInvoker(int changed, Action action, ItemRenderer itemRenderer, InteractionSource interactionSource, Modifier modifier, Brush brush, boolean flag) {
-        this.classId = 3;
-        this.first = modifier;
-        this.fourth = action;
-        this.flag = flag;
-        this.second = brush;
-        this.third = itemRenderer;
-        this.fifth = interactionSource;
-        this.changed = changed;
+        this(3, changed, flag, modifier, brush, itemRenderer, action, interactionSource);
     }
 
     /**
      * General constructor: classId comes from i2, changed from i, and the function goes to fifth.
-     * It is the only way to reach case 0 and the default branch, since the other constructors
-     * never set those values. Slot types must match the chosen case, or invoke throws
+     * It is the only public way to reach case 0 and the default branch, since the other public
+     * constructors never set those values. Slot types must match the chosen case, or invoke throws
      * ClassCastException.
      */
     public ParamInvoker(Object obj, Object obj2, Object obj3, boolean z, Object obj4, Function function, int i, int i2) {
-        this.classId = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.flag = z;
-        this.fourth = obj4;
-        this.fifth = function;
-        this.changed = i;
+        this(i2, i, z, obj, obj2, obj3, obj4, function);
     }
 
     public ParamInvoker(String str, String str2, FeedViewModel viewModel, Action action, SuspendFunction1 callback, boolean flag, int changed) {
-        this.classId = 1;
-        this.first = str;
-        this.second = str2;
-        this.third = viewModel;
-        this.fourth = action;
-        this.fifth = callback;
-        this.flag = flag;
-        this.changed = changed;
+        this(1, changed, flag, str, str2, viewModel, action, callback);
     }
 
     public ParamInvoker(Painter painter, InteractionSource interactionSource, TabState tabState, Modifier modifier, boolean flag, InteractionSource interactionSource2, int changed) {
-        this.classId = 4;
-        this.first = painter;
-        this.second = interactionSource;
-        this.third = tabState;
-        this.fourth = modifier;
-        this.flag = flag;
-        this.fifth = interactionSource2;
-        this.changed = changed;
+        this(4, changed, flag, painter, interactionSource, tabState, modifier, interactionSource2);
     }
 
     /**
@@ -105,86 +77,80 @@
      * and fifth.
      */
     public ParamInvoker(boolean flag, Content content, Modifier modifier, Decoration decoration, Handler handler, Handler handler2, int changed) {
-        this.classId = 2;
-        this.flag = flag;
-        this.first = content;
-        this.second = modifier;
-        this.third = decoration;
-        this.fourth = handler;
-        this.fifth = handler2;
-        this.changed = changed;
+        this(2, changed, flag, content, modifier, decoration, handler, handler2);
     }
 
     /**
-     * In every branch the second argument must be a non-null Integer, or the cast and the call on
-     * it fail. Its value is not passed on.
+     * Stores everything as given, with the slots in order from first to fifth. The public
+     * constructors delegate here, so each of them only states its classId and slot layout.
+     */
+    private ParamInvoker(int classId, int changed, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.classId = classId;
+        this.changed = changed;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Whatever classId is, the second argument must be a non-null Integer, or the cast and the
+     * call on it fail. Its value is not passed on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changed is set before updateChangedFlags, the same adjustment for
+        // every call.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 WidgetDocument widgetDocument = (WidgetDocument) this.third;
                 Action onCancel = (Action) this.fourth;
                 SuspendFunction1 onOpenLayerSettings = (SuspendFunction1) this.fifth;
-                // The lowest bit of changed is set before updateChangedFlags, the same adjustment
-                // every branch makes.
-                int i = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                boolean z = this.flag;
                 // flag is passed fourth, between the document and the cancel action, whereas case
                 // 1 passes it after the callback.
-                SettingsScreens.formulaEditor(str, str2, widgetDocument, z, (A6.a_2) onCancel, (A6.c_2) onOpenLayerSettings, (b0.s_2) $composer, i);
-                return Unit.INSTANCE;
+                SettingsScreens.formulaEditor(str, str2, widgetDocument, this.flag, (A6.a_2) onCancel, (A6.c_2) onOpenLayerSettings, (b0.s_2) composer, changedFlags);
+                break;
             case 1:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
                 String str3 = (String) this.first;
                 String str4 = (String) this.second;
                 FeedViewModel viewModel = (FeedViewModel) this.third;
                 Action onCancel2 = (Action) this.fourth;
                 SuspendFunction1 onOpenLayerSettings2 = (SuspendFunction1) this.fifth;
-                int i2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                boolean z2 = this.flag;
-                SettingsScreens.ItemListScreen(str3, str4, viewModel, onCancel2, onOpenLayerSettings2, z2, it, i2);
-                return Unit.INSTANCE;
+                SettingsScreens.ItemListScreen(str3, str4, viewModel, onCancel2, onOpenLayerSettings2, this.flag, composer, changedFlags);
+                break;
             case 2:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 Content content = (Content) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Decoration decoration = (Decoration) this.third;
                 Handler handler = (Handler) this.fourth;
                 Handler handler2 = (Handler) this.fifth;
-                int i3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Toggle.toggle(this.flag, content, modifier, decoration, handler, handler2, composer, i3);
-                return Unit.INSTANCE;
+                Toggle.toggle(this.flag, content, modifier, decoration, handler, handler2, composer, changedFlags);
+                break;
             case 3:
                 Modifier modifier2 = (Modifier) this.first;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 Action action = (Action) this.fourth;
                 Brush brush = (Brush) this.second;
                 ItemRenderer itemRenderer = (ItemRenderer) this.third;
                 InteractionSource interactionSource = (InteractionSource) this.fifth;
-                int i4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 // WidgetButton.button takes the adjusted flags first and the composer fourth, so
                 // its argument order differs from the other branches.
-                WidgetButton.button(i4, action, itemRenderer, composer2, interactionSource, modifier2, brush, this.flag);
-                return Unit.INSTANCE;
+                WidgetButton.button(changedFlags, action, itemRenderer, composer, interactionSource, modifier2, brush, this.flag);
+                break;
             case 4:
                 Painter painter = (Painter) this.first;
                 InteractionSource interactionSource2 = (InteractionSource) this.second;
                 TabState tabState = (TabState) this.third;
                 Modifier modifier3 = (Modifier) this.fourth;
                 InteractionSource interactionSource3 = (InteractionSource) this.fifth;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i5 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Badge.badge(painter, interactionSource2, tabState, modifier3, this.flag, interactionSource3, $composer2, i5);
-                return Unit.INSTANCE;
+                Badge.badge(painter, interactionSource2, tabState, modifier3, this.flag, interactionSource3, composer, changedFlags);
+                break;
             // Any classId other than 0 to 4 lands here. The slots are read as painter, tab state,
             // coroutine scope, mutable state and interaction source.
             default:
@@ -193,11 +159,9 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
                 InteractionSource interactionSource4 = (InteractionSource) this.fifth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i6 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Overlay.overlay(painter2, tabState2, coroutineScope, this.flag, mutableState, interactionSource4, composer3, i6);
-                return Unit.INSTANCE;
+                Overlay.overlay(painter2, tabState2, coroutineScope, this.flag, mutableState, interactionSource4, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
